The feed types form a group-and-child tree, but the only way to walk it is through the numeric ids and parent ids meant for Nestable consumers. Nothing in the enum answers "which feeds belong to this group?", "is this entry a real group?" or "what is this entry's parent?". Callers that build menus or validate selections have to rebuild that tree themselves. They should be able to ask the enum directly, with hidden feeds left out unless they ask for them. Any new way in must not change how feed types are written to JSON.

Each constant keeps a private `parentFeedType`, which is null for top-level entries. The enum exposes that link only as `getParentId()`, which turns the parent into an ordinal number for Nestable consumers. A caller that holds a `FeedType` and wants the group's members has to loop over `values()`, compare `getParentId()` against `getId()` and filter on `isVisible()` on its own. Getting a parent back as a `FeedType` means mapping an ordinal back to a constant. The enum already knows all of this, so it should answer these questions itself.

I plan to add a static `childrenOf(FeedType group, boolean includeHidden)` that walks `values()` in declaration order and keeps the entries whose `parentFeedType` is the given group. Hidden entries are skipped unless the caller asks for them. A null group gives the top-level entries, which mirrors the null parent id of a root node. I also plan two small instance methods: `parentFeedType()`, which returns the group itself, and `hasChildren()`, which tells a real group apart from an entry that is only built like one. The enum is annotated `@JsonFormat(shape = OBJECT)`, so Jackson writes every get/is property of a constant. If I named these `getParentFeedType`, `getChildren` or `isGroup`, the serialized form would gain new properties, and the deserializer and any stored or transmitted JSON probably depend on that form. That is why none of the new methods uses a getter prefix. Static methods are never serialized, so `childrenOf` is safe under any name.

Comparison uses `==`, which is correct for enum constants and also handles a null group without any special case. The result is wrapped in `Collections.unmodifiableList`, so callers cannot change a list they may keep and share. The `includeHidden` flag matters because some children pass visible false. Take MATTER_FEEDS as an example, as the new javadoc states. Today no call exists, and a caller gets nothing without its own loop. With the new lines, `childrenOf(MATTER_FEEDS, false)` leaves out DOCUMENT_INBOUND and `childrenOf(MATTER_FEEDS, true)` includes it, both in declaration order. For `hasChildren()`, USER_ROLE gives false even though it is built like a group, and that is also written into its javadoc.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow next to `java.io.Serializable`. Nothing existing changes. `getId`, `getParentId`, `getSortOrder`, `fromString` and the JSON shape behave as before, so `FeedTypeDeserializer`'s use of `fromString` and the `isOutboundFeed()` checks in `FeedConfigDTO` and `FeedService` are untouched. I write the generic type out in full rather than relying on the diamond, to match the file's plain style.

A test should cover several things. The children of each group must match, in order, the entries whose `getParentId()` equals the group's `getId()`. `childrenOf(null, true)` must return exactly the entries with a null parent id. Hidden children must appear only when `includeHidden` is true. The returned list must reject `add`. `hasChildren()` must be false for USER_ROLE. The test should also serialize a constant with Jackson and check that its property set is unchanged.

@@ -14,6 +14,9 @@
 import com.lorvoto.shared.modules.common.hierarchy.Nestable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Ids, parent ids and sort order are derived from the ordinal,
@@ -157,6 +160,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns the feed types whose parent is the given group, in declaration order; a null group
+	 * gives the top-level entries. Entries that are not visible are left out unless includeHidden
+	 * is true, so MATTER_FEEDS without hidden entries leaves out DOCUMENT_INBOUND. The returned
+	 * list cannot be modified.
+	 */
+	public static List<FeedType> childrenOf(FeedType group, boolean includeHidden) {
+		List<FeedType> children = new ArrayList<FeedType>();
+		for (FeedType feedType : values()) {
+			if (feedType.parentFeedType == group && (includeHidden || feedType.visible)) {
+				children.add(feedType);
+			}
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Returns the group this entry belongs to, or null for a top-level entry. Not named as a
+	 * getter so that Jackson does not write it as an extra property.
+	 */
+	public FeedType parentFeedType() {
+		return parentFeedType;
+	}
+
+	/**
+	 * Tells whether any entry names this one as its parent; USER_ROLE is built like a group but
+	 * gives false.
+	 */
+	public boolean hasChildren() {
+		for (FeedType feedType : values()) {
+			if (feedType.parentFeedType == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
